When the comment screen is destroyed and rebuilt by the system, for example on rotation, it puts a second comment list on top of the one that was already brought back, and each further rebuild adds another. The lists overlap and probably each load their own data, while the older ones no longer feed the count in the header. The screen should hold exactly one comment list however often it is rebuilt, in both the baoliao and the content mode. The header should keep showing the last known comment count after a rebuild. A first opening must behave as today.

The fault sits in how initEventAndData treats the fragment container. It begins a transaction, builds a fresh CommentFragment for whichever mode the intent selects, and adds it to R.id.comment_fragment_container without asking whether something is already there. The present comment beside the add call says as much. On a first opening that is right, because the container is empty.

On a recreation it is not. The support fragment manager saves its fragments with the activity state and brings them back when the activity is created again. The setup method probably runs after that, since it belongs to the base class's creation path. By then the manager already knows a CommentFragment for that container, and the method adds another to it. Both are saved next time, so the number keeps growing by one with each rebuild.

The restored copy is also left half connected. The total-count listener is an object handed over through setOnCommentTotalListener, and it goes only to the newly built instance. A listener is not something saved fragment state carries, so the older copy has nobody to report to. The baoliao flag is in a similar position: setIsBaoliao is called on the new instance only, and whether the fragment remembers the flag by itself still has to be checked.

I considered using replace instead of add. It would leave one fragment in the container, but it would throw away the restored one along with whatever it had saved, such as scroll position, and build everything again. Skipping the setup whenever saved state exists is worse, because the restored fragment would then have no listener and the content field would not be read, so the publish button would silently do nothing. The better rule is to look in the container first, create and add a fragment only if it is empty, and do the wiring in every case.

So I ask the manager for the fragment by container id and remember whether one was found. The intent extras are still read in both cases, because baoliao_id and content belong to the activity instance and a rebuilt instance starts with neither. In the baoliao mode the flag is set on the found fragment as well as on a new one. The cast to CommentFragment is sound because this method only ever puts that type into the container, and a null result casts without trouble. With that type on the variable, the repeated casts and the general Fragment import are no longer needed.

Reusing the fragment raises one question about the header. Today the count view becomes visible only when a total arrives, and after a rebuild the freshly built fragment is the one that supplies it. A restored fragment probably loads again and reports too, but I do not want the header to depend on that, or to stay empty until it happens. The activity therefore remembers the last total it was given, writes it into its saved state, and shows it again on restore.

The remembered total is an Integer that starts as null, not an int with a marker value. Zero and negative totals are legitimate inputs here, since both lead to the no-comments text, so no plain number can safely mean that nothing has been reported yet. If no total has arrived before the activity is saved, nothing is written, and the rebuilt header waits for the first report as it does now. The text and visibility logic moves into one method used by both the listener and the restore step, so the two cannot drift apart.

Ordering needs some care. onRestoreInstanceState runs after onStart, so a restored fragment could in principle have reported a total before the saved one is looked at. The fresh number must win, which is why the saved one is shown only while the remembered total is still null. In the other direction nothing special is needed: a report that comes after the restore simply overwrites the remembered value and the text.

Take a content-mode screen whose fragment has reported 5, and rotate it twice. Under the present lines the container holds two fragments after the first rotation and three after the second, and the header has to wait for the newest one to report. Under the new lines it holds one fragment throughout, and the header reads "共5条评论" as soon as state is restored. With a reported total of 0 the restored header reads "还没有人评论", where the present lines show nothing until a report comes in.

The first opening keeps its behaviour. The lookup returns null, the same factory methods receive the same arguments, the flag and the listener are set before the fragment is added, and the transaction is still committed with commitAllowingStateLoss. That also covers a commit that was lost with the state: the rebuilt activity finds an empty container and adds a fragment as if for the first time. Callers such as OpenHandler, which start the activity with an intent, do not have to change anything.

A test should open the activity with a Content extra, let pending transactions run, recreate it and check that the manager holds exactly one CommentFragment, then repeat that with isBaoliao set to true. A second case should deliver a total through the listener, recreate, and compare the header text for a positive total and for zero. A third should deliver a different total after the restore and check that it replaces the saved one. It is also worth confirming that the publish button still opens for a rebuilt content-mode screen, since that depends on content being read again.

@@ -1,16 +1,17 @@
 /*
  * Hosts CommentFragment in one of two modes chosen by the "isBaoliao" intent boolean. When it is
  * true, the fragment is built from the "baoliao_id" int extra; otherwise it is built from the
- * serialized Content extra. In both modes a total-count listener updates the header text. The
- * fragment is added every time initEventAndData runs. The back handlers finish the activity, and
- * publishing works only when a Content extra was read.
+ * serialized Content extra. In both modes a total-count listener updates the header text. After a
+ * recreation the restored fragment is reused instead of adding another one, and the last reported
+ * total is shown again. The back handlers finish the activity, and publishing works only when a
+ * Content extra was read.
  */
 package com.dornevex.mobileplus.ui.comment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +31,9 @@
     private Content content;
     private int baoliao_id;
     private boolean isBaoliao;
+    private static final String STATE_COMMENT_TOTAL = "comment_total";
+    // Last total reported by the fragment, null until one arrives.
+    private Integer commentTotal;
 
     @Override
     protected void initEventAndData() {
@@ -37,37 +41,66 @@
         isBaoliao = getIntent().getBooleanExtra("isBaoliao",false);
 
         FragmentManager mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction mTransation = mFragmentManager.beginTransaction();
-        Fragment fragment;
+        // After a recreation the manager already holds the restored fragment, which is reused.
+        CommentFragment fragment = (CommentFragment) mFragmentManager.findFragmentById(R.id.comment_fragment_container);
+        boolean isRestored = fragment != null;
         if (isBaoliao){
             // A missing id defaults to 0 and is passed straight to newBaoInstance.
             baoliao_id = getIntent().getIntExtra("baoliao_id",0);
-            fragment = CommentFragment.newBaoInstance(baoliao_id);
-            ((CommentFragment)fragment).setIsBaoliao(isBaoliao);
+            if (!isRestored) {
+                fragment = CommentFragment.newBaoInstance(baoliao_id);
+            }
+            fragment.setIsBaoliao(isBaoliao);
         }else {
             // Read only in this branch, so content stays null in the baoliao mode and the publish
             // button does nothing there.
             content = (Content) getIntent().getSerializableExtra(EXTRA_CONTENT);
-            fragment = CommentFragment.newInstance(content);
+            if (!isRestored) {
+                fragment = CommentFragment.newInstance(content);
+            }
         }
 
-        ((CommentFragment)fragment).setOnCommentTotalListener(new CommentFragment.OnCommentTotalListener() {
+        // The listener is not part of the saved state, so a restored fragment needs it again.
+        fragment.setOnCommentTotalListener(new CommentFragment.OnCommentTotalListener() {
             @Override
             public void onCommentTotal(int total) {
-                // The counter is shown the first time the fragment reports a total; for example, a
-                // total of 5 shows the count text with 5, while 0 or a negative total shows the
-                // no-comments text.
-                commentCountText.setVisibility(View.VISIBLE);
-                if (total > 0) {
-                    commentCountText.setText("共" + total + "条评论");
-                } else {
-                    commentCountText.setText("还没有人评论");
-                }
+                showCommentTotal(total);
             }
         });
-        // Added without first checking whether the container already holds a fragment.
-        mTransation.add(R.id.comment_fragment_container, fragment);
-        mTransation.commitAllowingStateLoss();
+        if (!isRestored) {
+            FragmentTransaction mTransation = mFragmentManager.beginTransaction();
+            mTransation.add(R.id.comment_fragment_container, fragment);
+            mTransation.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentTotal != null) {
+            outState.putInt(STATE_COMMENT_TOTAL, commentTotal);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A total already reported to this instance is newer than the saved one.
+        if (commentTotal == null && savedInstanceState.containsKey(STATE_COMMENT_TOTAL)) {
+            showCommentTotal(savedInstanceState.getInt(STATE_COMMENT_TOTAL));
+        }
+    }
+
+    private void showCommentTotal(int total) {
+        commentTotal = total;
+        // The counter is shown once a total is known; for example, a total of 5 shows the count
+        // text with 5, while 0 or a negative total shows the no-comments text.
+        commentCountText.setVisibility(View.VISIBLE);
+        if (total > 0) {
+            commentCountText.setText("共" + total + "条评论");
+        } else {
+            commentCountText.setText("还没有人评论");
+        }
     }
 
 
